The workspace screen's base class sets itself up in one private initView that finds views, builds the adapter, configures the pager and then goes back to find one more view. It works only because the title and fragment fields happen to be filled first, which a comment has to explain. Two bare numbers carry the pager settings, and several subclasses have their own unrelated public initView. Please restructure the setup so that each step has one job, its order and inputs are plain, and the numbers are named. Tabs, paging and everything subclasses rely on must stay the same.

At the moment onCreate calls super, fills title and fragments from the two abstract methods, and calls initView. That method then does two kinds of work in an interleaved order. It finds tabLayout and viewPager, builds a TitleViewPageAdapter from the two fields, attaches it, links the tabs, sets two pager values, and only then finds tvPrime. Nothing in the pager setup needs tvPrime, so its position at the end tells a reader nothing and separates it from the other two lookups.

The weaker point is the hidden input. initView takes no arguments but reads title and fragments, and the only thing protecting the order is a comment saying that the assignments must run first. If someone moved the call above them, it would still compile and would bind the empty lists that the field initialisers create, giving a pager with nothing in it. Passing the two lists as parameters puts that dependency in the call itself, so I can drop the comment.

The name is also awkward. Because the base method is private, it neither dispatches to nor is overridden by a subclass method of the same name. CustomSurveyActivity and CustomStationRectionActivity each declare a public initView of their own, and the latter calls it. Someone reading the base onCreate could easily assume that the call lands in those. I split the method into findWorkspaceViews and setUpWorkspacePager, which say what they do and avoid the clash. No subclass in another file can be calling the private one, so giving up the name breaks nobody. The new names are specific enough that a collision with an inherited method is unlikely, though the parent class is still worth a check.

I considered making the base method protected so that subclasses could override it, but that would change behaviour: the existing public methods would suddenly run from the base onCreate, probably before those subclasses are ready. I also considered dropping the ArrayList initialisers on title and fragments, since onCreate overwrites both. I am leaving them, because a subclass may well add to the inherited list and return it, and that would fail on a null field.

The values 3 and 2 become private constants. For the first, the present comment already explains the meaning, up to three neighbouring pages kept on each side, so that text moves to the constant. For the second, the code offers only the setter's name, setNotScrollPosition, so I name the constant after it and do not claim more. What the pager does with that position belongs to its own class.

Order matters in a few places and I keep it. Titles are requested before fragments, and each is assigned to its field at once, so a getFragments that reads title still finds it filled. Both requests come before any view lookup, so the view fields are as unset during the first calls as they are today. That is a real constraint on subclass authors, so it gets a short comment beside the abstract methods. The comment speaks only of what onCreate does, because CustomStakeoutActivity also calls getFragments later. Within the pager setup, the adapter, the tab link, the page limit and the position are applied in the same sequence.

Take a subclass that returns the titles "A" and "B" with two fragments. Under the present lines the adapter receives those two list objects, the limit is 3 and the position is 2; under the new lines it receives the same two objects with the same 3 and 2. The one internal difference is timing: while setAdapter runs, tvPrime is still null today, whereas afterwards it already holds the result of its lookup. Both versions leave all three view fields assigned by the end of the base onCreate, which is what subclass code after super.onCreate needs.

A test could use a small subclass with four titles and four fragments that records its calls. It should pin that titles are requested before fragments, that tabLayout and viewPager are null during those first requests, that the tab labels follow the title order, and that getOffscreenPageLimit returns 3. The class comment also describes the onCreate sequence, so I update it to mention the view lookup as a step of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the same tabbed workspace as the simple variant, but on the drawer-toolbar base. onCreate
- * asks the subclass for its tab titles and fragments, binds them through a TitleViewPageAdapter to
- * the layout's pager, and links the TabLayout to that pager. Each resume checks the program config
+ * asks the subclass for its tab titles and fragments, looks up the layout's views, binds the lists
+ * through a TitleViewPageAdapter to the layout's pager, and links the TabLayout to that pager.
+ * Each resume checks the program config
  * and, in demo mode, writes the demo string in red into tvPrime. The two abstract lists must match
  * in length and order, since tab i is labelled with title i.
  */
@@ -23,6 +24,11 @@
 
 public abstract class WorkSpaceActivity extends DrawerToolBarActivity {
 
+    // Keeps up to three neighbouring pages on each side in memory instead of destroying them.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    // Handed to the pager's setNotScrollPosition.
+    private static final int NOT_SCROLL_POSITION = 2;
+
     protected List<String> title = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
     public TextView tvPrime = null;
@@ -38,24 +44,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These must run before initView, which reads the fields to build the adapter.
         title = getFragmentTitles();
         fragments = getFragments();
 
-        initView();
+        findWorkspaceViews();
+        setUpWorkspacePager(title, fragments);
     }
 
-    private void initView() {
+    // Only fills the view fields; nothing is configured here.
+    private void findWorkspaceViews() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (SkinControlScrollViewpager) findViewById(R.id.vg);
-        TitleViewPageAdapter adapter = new TitleViewPageAdapter(title, fragments, getSupportFragmentManager());
+        tvPrime = (TextView) findViewById(R.id.tvPrime);
+    }
+
+    // Uses tabLayout and viewPager, so findWorkspaceViews has to run first.
+    private void setUpWorkspacePager(List<String> tabTitles, List<Fragment> tabFragments) {
+        TitleViewPageAdapter adapter =
+                new TitleViewPageAdapter(tabTitles, tabFragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);   // 为 ViewPager 设置适配器
         tabLayout.setupWithViewPager(viewPager); //  将 TabLayout 和 ViewPager 关联起来
-        // A limit of 3 keeps up to three neighbouring pages on each side in memory instead of
-        // destroying them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setNotScrollPosition(2);
-        tvPrime =  (TextView)findViewById(R.id.tvPrime);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setNotScrollPosition(NOT_SCROLL_POSITION);
     }
 
     @Override
@@ -71,6 +81,7 @@
         }
     }
 
+    // onCreate calls these two, in this order, before it looks up the layout's views.
     public abstract List<String> getFragmentTitles();
     public abstract List<Fragment> getFragments();
 
